The codec's Buffer2 read path accepts at most 5000 elements, and that bound is fixed in the code. A caller that reads smaller payloads cannot tighten it to fail earlier. A caller that legitimately stores longer arrays cannot raise it, even though the unsigned short length field could carry them. Each codec should be able to say how long an array its Buffer2 read will accept. Existing codecs, including the one registered for ENTITY, must keep today's behaviour exactly. Values that an unsigned short length can never reach should be rejected up front.

Today readWithFlag reads an unsigned short length and throws a bare RuntimeException when the length is below 0 or above 5000. It does this before reading the type byte or allocating anything. The 5000 is a literal in that condition, and the method's doc comment repeats it as part of the layout it shares with EntityRegistry.readArray. The codec has only a no-argument constructor and no state, so every EntityCodec applies the same bound. The ENTITY value type builds its codec with new EntityCodec(), which is probably the only instance in the program today.

The need is simple: the bound belongs to the codec instance, not to the source text. I want an int field holding the limit, set through a new constructor. The existing no-argument constructor delegates to it with 5000, so the ENTITY codec still allows exactly what it allows now. Naming the default as a constant also keeps the number in one place instead of scattered between a condition and a comment.

I considered a static setter that changes the limit for every codec at once. It would hide a global switch behind a codec that the value type holds as a shared singleton. A per-instance value passed at construction is easier to reason about and cannot change halfway through a read. I also considered widening the limit in readArray itself. That is another class, and the ByteStream decode methods keep going through it untouched. Only the Buffer2 path honours the new limit. The class comment and the readWithFlag doc need to say so, so nobody expects decodeValue to follow a raised limit.

The constructor has to validate its argument. A negative limit would reject even the empty array. A limit above 65535 can never be reached because the length is read as an unsigned short, so accepting it would only make a caller believe something false. I throw IllegalArgumentException with the offending value for anything outside 0 to 65535. A zero limit stays legal: the length check accepts 0 and the type branches build an empty array, so such a codec reads only empty arrays. I also add a plain getter so code holding the codec can ask what it will accept.

The rejection itself does not change. A length over the limit still throws new RuntimeException() at the same point, before the type byte is consumed. Callers that catch that today see the same exception type and the same buffer position. The stored format stays the same: the length is still an unsigned short followed by a type byte of 0, 1 or 2. The int branch still stores the scaled size and capacity. The long and string branches still go through the wrap helpers.

Some examples with the default codec. A stream whose length field reads 4000 is accepted before and after. A length of 6000 is rejected before and after, because 6000 > 5000. With new EntityCodec(1000), the length 4000 now throws RuntimeException right after the two length bytes, where before no such codec could exist. With new EntityCodec(10000), a length of 8000 passes the check and reads 8000 values of the given type, where the fixed bound rejected it. new EntityCodec(70000) throws IllegalArgumentException with "maxLength out of range: 70000" at construction.

Nothing on the encode side changes. writeEntity and the encodeValue variants still call TypedArray.write, which probably does not check lengths against anything here. A codec with a small limit can therefore still write arrays it would refuse to read back through readWithFlag. I leave that alone, since rejecting writes would be a different behaviour from what is asked.

Tests should cover the following. The default constructor reports 5000 and still rejects 5001 while accepting 5000. A custom limit rejects limit + 1 and accepts exactly the limit, for each of the three type bytes. Limit 0 accepts only an empty array. Construction with -1 and 65536 throws IllegalArgumentException, while 65535 is accepted.

@@ -2,17 +2,48 @@
  * Converts TypedArray values to and from bytes for the Codec interface. Both encode methods go
  * through writeEntity, which calls the array's own write, while the ByteStream decode methods hand
  * the stream to EntityRegistry.readArray. readWithFlag parses the layout itself from a Buffer2. It
- * builds the int case directly and the long and string cases through TypedArray's wrap helpers.
+ * builds the int case directly and the long and string cases through TypedArray's wrap helpers,
+ * and rejects lengths above the codec's own limit, which defaults to 5000.
  */
 package unnamed;
 
 /**
  * Codec for TypedArray values. Encoding goes through TypedArray.write and decoding through
- * EntityRegistry.readArray.
+ * EntityRegistry.readArray. The longest array readWithFlag accepts can be lowered or raised per
+ * codec; the default matches the 5000 that readArray allows, and the ByteStream decode methods
+ * keep readArray's own bound.
  */
 final class EntityCodec implements Codec {
 
+   /**
+    * The length readWithFlag allows when no limit is given.
+    */
+   static final int DEFAULT_MAX_LENGTH = 5000;
+
+   /**
+    * The largest length an unsigned short can carry, so no higher limit can ever be reached.
+    */
+   static final int MAX_ENCODABLE_LENGTH = 65535;
+
+   private final int maxLength;
+
    public EntityCodec() {
+      this(DEFAULT_MAX_LENGTH);
+   }
+
+   /**
+    * Creates a codec whose readWithFlag rejects lengths above maxLength, which must lie between 0
+    * and 65535.
+    */
+   public EntityCodec(int maxLength) {
+      if (maxLength < 0 || maxLength > MAX_ENCODABLE_LENGTH) {
+         throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+      }
+      this.maxLength = maxLength;
+   }
+
+   public int getMaxLength() {
+      return maxLength;
    }
 
    /**
@@ -65,15 +96,16 @@
    }
 
    /**
-    * The layout EntityRegistry.readArray reads (an unsigned short length of 0 to 5000, a type
-    * byte of 0 for ints, 1 for longs or 2 for strings, then the values), from a Buffer2.
+    * The layout EntityRegistry.readArray reads (an unsigned short length, a type byte of 0 for
+    * ints, 1 for longs or 2 for strings, then the values), from a Buffer2. The length may range
+    * from 0 to this codec's maxLength, 5000 unless another limit was given.
     */
    @Override
    public Object readWithFlag(Buffer2 buffer, byte flags) {
-      // The length is checked before any array is allocated; 0 is accepted and yields an empty
-      // array of the chosen type.
+      // The length is checked against this codec's limit before any array is allocated; 0 is
+      // accepted and yields an empty array of the chosen type.
       int length = buffer.readUnsignedShort(227111088);
-      if (length < 0 || length > 5000) {
+      if (length < 0 || length > maxLength) {
          throw new RuntimeException();
       }
       int type = buffer.readUnsignedByte(953878016);
